This particle's animation is effectively frozen. The per-tick sprite update always asks the sprite set for the same frame, so a multi-frame texture never plays. The particle shows whatever the constructor picked for a tick, then sits on one fixed frame until it disappears at full size.

The particle should play its sprite set once, in order, from spawn to the end of its life. It should also shrink away over the final part of its lifetime instead of popping out of existence. Collision box, motion, lifetime and render type should stay as they are.

Today m_5989_ calls super.m_5989_() and then, while the particle is not removed, sets its sprite to spriteSet.m_5819_(this.f_107224_ / 2 % 1 + 1, 1). With integer arithmetic the modulo by 1 is always 0, so the call is m_5819_(1, 1) on every tick. The existing comment already says so. The first argument equals the second, so the set probably always hands back its last frame. The constructor sets an initial sprite through m_108339_(spriteSet). After the first tick the texture jumps to that fixed frame and stays there. Nothing in the visible lines changes the particle's look over its life, so it also vanishes abruptly at full f_107663_ size.

The cause is the frame arithmetic. It is shaped like a looping animation with a frame count of one, so it can never advance. I could raise that count and keep the looping form. But the real number of sprites lives in the particle's texture definition, not in this class. A hard-coded count that disagrees with the textures would skip frames or repeat the last one.

Passing the age together with the lifetime works for any sprite count. The set scales the first argument against the second, probably as age times (count minus one) divided by lifetime. That plays the frames once, in order, however many there are. So m_5989_ will ask for m_5819_(min(f_107224_, f_107225_), f_107225_).

The clamp with Math.min guards the case where age could sit at or past the lifetime on the tick the particle is being removed, so the index never runs past the last sprite. The existing Math.max(1, …) floor on f_107225_ still does not bind: the lifetime, used as a divisor, is already at least 4. Its comment stays true, so it can stay as is.

For the shrink, I record the quad size right after the constructor scales it by 0.8f, in a final baseQuadSize field. Each tick while the particle lives, I set f_107663_ to that base times a scale. A small helper returns 1 until the last SHRINK_FRACTION (0.25) of the lifetime, then falls linearly to 0. It works with shrinkTicks = max(1, (int) (lifetime × 0.25)) and remaining = lifetime − age. When remaining reaches shrinkTicks or more, the helper returns 1. Otherwise it returns remaining / shrinkTicks, clamped at 0.

I keep the shrink on whole ticks rather than interpolating per frame. That needs only fields the class already touches, and the size steps are small enough for a short-lived particle. m_107250_(0.6f, 0.6f) still sets the collision box separately, so bounding size and movement are unchanged. The render type stays f_107430_, since nothing here touches alpha.

Take a lifetime of 28 and a set of five sprites. Today every tick after the first shows index 4, the last frame, at full size until removal. With the new lines, age 14 gives index 14 × 4 / 28 = 2. Here shrinkTicks is 7, so age 14 leaves 14 ticks remaining and keeps full size. Age 25 gives index 3 and remaining 3, so the quad is 3/7 of baseQuadSize, about 0.43 of it. At the shortest possible lifetime of 4, shrinkTicks is max(1, 1) = 1. The particle keeps full size until remaining reaches 0 and shows at most five frames.

Nothing outside the class needs to change. The provider, the constructor signature and the static provider factory stay exactly as they are, so the registration through TpinarheyfParticle::provider is untouched. The travel test only checks that particles are of this type and that f_107213_ stays near 64. The new code changes neither the speed fields nor gravity, so that check is unaffected.

The header comment gets a sentence about the new lifecycle, and the comment about m_5819_(1, 1) goes with the call it described. A test worth adding would tick one particle with a known lifetime. It would assert that f_107663_ equals the base size until the last quarter, then strictly decreases. It should also confirm that the sprite requested at the final live tick is the last one in the set.

@@ -1,7 +1,8 @@
 /*
  * A client-side textured particle plus the provider that spawns it; each spawn builds a new
  * particle that shares the provider's SpriteSet, which both the constructor and m_5989_ draw
- * sprites from.
+ * sprites from. Over its life the particle steps through the sprite set once, in order, and
+ * shrinks away during the last part of its lifetime instead of vanishing at full size.
  */
 package net.mcreator.msv.client.particle;
 
@@ -22,6 +23,10 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// Share of the lifetime, at its end, over which the particle shrinks to nothing.
+	private static final float SHRINK_FRACTION = 0.25f;
+	// Quad size right after spawning, before any shrinking is applied.
+	private final float baseQuadSize;
 
 	public static class TpinarheyfParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -41,6 +46,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.6f, 0.6f);
 		this.f_107663_ *= 0.8f;
+		this.baseQuadSize = this.f_107663_;
 		// If m_188503_(48) returns 0 to 47, this gives 4 to 51, so the floor of 1 does not bind.
 		this.f_107225_ = Math.max(1, 28 + (this.f_107223_.m_188503_(48) - 24));
 		this.f_107226_ = 0.3f;
@@ -61,9 +67,20 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// With integer arithmetic f_107224_ / 2 % 1 is always 0 (9 → 4 → 0), so this call is
-		// m_5819_(1, 1).
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 1 + 1, 1));
+		// The age is clamped to the lifetime so the frame index never runs past the last sprite;
+		// the sprite set is played once, in order, from spawn to the end of life.
+		if (!this.f_107220_) {
+			this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_, this.f_107225_), this.f_107225_));
+			this.f_107663_ = this.baseQuadSize * this.sizeScale();
+		}
+	}
+
+	// Returns 1 until the last SHRINK_FRACTION of the lifetime, then falls linearly towards 0.
+	private float sizeScale() {
+		int shrinkTicks = Math.max(1, (int) (this.f_107225_ * SHRINK_FRACTION));
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= shrinkTicks)
+			return 1.0f;
+		return Math.max(0.0f, (float) remaining / shrinkTicks);
 	}
 }
